The text helpers that colour a search key, or make it clickable, only ever act on the first place the key appears. When a title or notice contains the key twice, the second one stays plain, so a search result looks half-highlighted and a repeated phone number can only be tapped once. Callers should be able to ask for every occurrence to be treated, both for colouring and for clickable text. This must be a choice: existing calls keep marking just the first occurrence, and a null or empty key must stay harmless.

Both span helpers locate the key the same way: one `text.indexOf(key)`, then one `setSpan` if the index is not negative. Nothing looks further along the text, so any repeat of the key keeps its plain look. In `matcherSearchTitle` that means no colour, and in `setTextHighLightWithClick` it means no colour and no reaction to a tap. The comments state this openly, so it is a deliberate limit, but it leaves a caller with repeated keys no way out short of building the spans by hand.

I can't simply make every match the default. Existing callers colour a price inside a price text and a default count inside a service time text, and short numbers like these could easily turn up a second time in the same string. Colouring those would change screens that look right today. So the current signatures stay and pass `false` to new overloads that take an `all` flag. In both overloads the flag sits right after `key`, since it describes how the key is matched. For the click helper that also keeps the listener last, which reads better when a caller passes an anonymous class.

Take the text "30 min, 30 uses" with the key "30". At present the colour helper finds index 0, sets a `ForegroundColorSpan` over 0 to 2 and returns; the second "30" is untouched. With `all` true, the search resumes from 2, finds 8, and sets another span over 8 to 10; the next search starts at 10, gets -1 and the loop ends. With the three-argument call, the step after the first match gives -1 straight away, so the result is the single span over 0 to 2, as now.

Each match needs its own span object. A `SpannableString` holds a given object at one range only, so setting the same `ForegroundColorSpan` again would move it to the last match and not mark both. Creating the span inside the loop avoids that, and the same goes for the anonymous `ClickableSpan`. All the clickable pieces share the caller's listener and hand it the widget, so a listener cannot tell which occurrence was tapped. For a repeated phone number or link phrase that is what is wanted, and I don't see a reason to widen the interface.

The empty key is the dangerous case. The colour helper returns early for it, but the click helper only checks for null, so an empty key there gives index 0 and a zero-length span. Harmless once, but in a loop the search would resume at index 0 plus length 0 and find 0 again for ever. I put the step to the next match into one small private method, `nextMatch`, which returns -1 when the key is empty. The loop then runs once and the empty key behaves as it does today, whichever flag is passed. It also keeps the resume rule in one place for both helpers.

Resuming after the end of a match, rather than one character on, means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Overlapping spans would add nothing for colour and would stack two clickable spans on the same characters.

I considered a compiled `Pattern` with a `Matcher`, but keys can hold characters that mean something in a regular expression and would need quoting, while `indexOf` already does literal matching here. I also leave matching case-sensitive, because that is a separate question from how many matches are marked.

A test should pin down the spans returned by `getSpans` with their starts and ends: one span for a repeated key through the old signature, two through the new one with `all` true, none for a null key or for a key that is absent. The click helper needs the empty key with `all` true as well, checking that the call returns. The class comment and the note about only the first occurrence also have to be reworded, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Assorted helpers: emptiness checks and number parsing that tolerate null and fall back to a
  * default, fen-to-yuan price formatting, age from a birth timestamp, text spans that colour the
- * first match of a key or make it clickable, and window dimming. The String overloads parse their
- * input first and then reuse the numeric versions, so unparsable input is treated as 0.
+ * first match of a key or make it clickable, or on request do so for every match, and window
+ * dimming. The String overloads parse their input first and then reuse the numeric versions, so
+ * unparsable input is treated as 0.
  */
 package com.bellalia.common.utils;
 
@@ -85,22 +86,43 @@
 
     /** text with the first occurrence of key in color. */
     public static SpannableString matcherSearchTitle(int color, String text, String key) {
+        return matcherSearchTitle(color, text, key, false);
+    }
+
+    /** text with key in color: every occurrence if all is true, otherwise only the first. */
+    public static SpannableString matcherSearchTitle(int color, String text, String key, boolean all) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return span;
         int index = text.indexOf(key);
-        if (index >= 0) {
+        while (index >= 0) {
+            // One span object can cover only one range, so each occurrence gets its own.
             span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nextMatch(text, key, index, all);
         }
         return span;
     }
 
-    /** Shows text with key in color, and key alone clickable. */
-    public static void setTextHighLightWithClick(TextView view, String text, String key, final int color, final View.OnClickListener listener) {
+    /** Start of the occurrence of key that follows the one at index; -1 if none or all is false. */
+    private static int nextMatch(String text, String key, int index, boolean all) {
+        // An empty key would match at the same index for ever, so it has no next occurrence.
+        if (!all || key.isEmpty()) return -1;
+        return text.indexOf(key, index + key.length());
+    }
+
+    /** Shows text with the first occurrence of key in color, and that occurrence alone clickable. */
+    public static void setTextHighLightWithClick(TextView view, String text, String key, int color, View.OnClickListener listener) {
+        setTextHighLightWithClick(view, text, key, false, color, listener);
+    }
+
+    /**
+     * Shows text with key in color and clickable: every occurrence if all is true, otherwise only
+     * the first. All occurrences share the listener.
+     */
+    public static void setTextHighLightWithClick(TextView view, String text, String key, boolean all, final int color, final View.OnClickListener listener) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // Only the first occurrence of key gets the span; a null text or key leaves the text
-        // plain.
+        // A null text or key leaves the text plain.
         int index = text == null || key == null ? -1 : text.indexOf(key);
-        if (index >= 0) {
+        while (index >= 0) {
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -115,6 +137,7 @@
                     ds.setUnderlineText(false);
                 }
             }, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nextMatch(text, key, index, all);
         }
         view.setText(span);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan.
